A splash ad requested with `show(false)` is built but can never be put on screen through this class. Calling `show(true)` afterwards builds a second view, registers it with the ad again and leaves the first one being watched with nothing to stop it. Exposure watching also starts while the view sits outside any container.

Let `show(true)` after `show(false)` display the view already prepared, and let repeated calls build nothing new. Watching for exposure should start once, when the view actually reaches a window, whoever places it there. A single `show(true)` should still build and display immediately.

The `autoShow` flag promises two modes, but only one is finished. With `true`, `show` builds the click view, puts it in the container and starts an exposure checker. With `false`, it does everything except the placing, and the comment there says so: the view is built and watched but not added. Nothing in `show` picks that view up again later, so the prepared ad has no second half.

The obvious thing for a caller to try is `show(true)` on the same object. Today the null checks at the top pass as before and `clickView` is overwritten with a new `ADSuyiWebClickView`. The image HTML is loaded a second time, `readyTouch` is called with a second view, and `exposeChecker` is overwritten too. The first checker was started on the first view, and once the field points elsewhere this class has no way to stop it. Preparing early is meant to have the image ready, and this throws that work away.

The second weakness is when watching begins. The checker is started on `clickView` at the end of `show` regardless of `autoShow`, so in the `false` case it watches a view that has no parent. What `ADSuyiExposeChecker` does with a detached view still has to be checked; it probably polls or waits for visibility, in which case the early start is merely wasted effort. Either way, an exposure cannot honestly be counted before the view is in a window, and this class should not depend on the checker to sort that out.

I make `show` a small coordinator. It keeps its guard on the container and the loaded ad, prepares the view only when `clickView` is still null, and places it only when `autoShow` is true. The building code stays as it is and becomes the body of a private `prepare`, which takes the ad as its parameter. The placing goes into a private `display`. That gives `show(false)` followed by `show(true)` its natural meaning without another public method that means nearly the same as the flag.

I consider a separate public method for the deferred step and decide against it. `show(true)` would still have to do something when a view already exists, and rebuilding is the wrong answer there, so the reuse is needed in any case. Once it is in place, the extra method adds nothing. Existing callers stay compatible: `SplashAdapter` constructs a new `SplashAdView` and calls `show(autoShow)` on it, so its first call always finds `clickView` null and prepares as now.

For exposure, starting the checker inside `display` would look simpler, but it would miss a case that works today. `clickView` is a public field, so a caller that asks for `show(false)` can take the view and add it to a layout itself. Tying the start to `display` would leave such a view unwatched. A `View.OnAttachStateChangeListener` covers both routes, because it fires when the view reaches a window, whoever put it there. It also covers `show(true)` on a container that is not yet attached: the view goes in at once and watching waits until the container is on screen.

The listener has to be registered before the view gets a parent, since adding a child to an attached container delivers the attach callback during the add. Registering it at the end of `prepare` guarantees that, as `display` runs only afterwards. On the first attach the listener removes itself and then creates and starts the checker, so a view that is detached and attached again does not gain a second one. Removing a listener from inside its own callback is safe on Android, because the view dispatches over a copy-on-write list.

I create the checker at that moment and not in `prepare`, so that `release` never has to call `releaseExposeCheck` on a checker that was never started. The visible consequence is that `exposeChecker` stays null until the view is attached, and I expect nobody outside depends on it earlier. `display` checks `getParent()` before adding. A view that already has a parent stays where it is, whether an earlier `show(true)` or the caller placed it.

`release` needs one addition. If it runs on a prepared view that was never attached, the listener is still registered on that view. Someone holding a reference could attach the view later, and the callback would then start a checker with `clickView` already null. Removing the listener before the view is taken out of its parent closes that gap, and if it has already removed itself, the call does nothing.

Take `show(false)` then `show(true)` on one object whose container is attached. The present lines produce two click views, two `readyTouch` calls and two started checkers, the first of which is no longer reachable. The new lines produce one view, one `readyTouch` call and one checker, started when the second call adds the view. For a lone `show(false)`, the present lines start one checker on a view without a parent; the new lines start none and leave `exposeChecker` null.

A test should pin those counts down, along with `clickView` being the same instance after both calls. It should also check that a second `show(true)` adds nothing, that adding the prepared view to another attached layout by hand starts exactly one checker, and that attaching a view after `release` starts none. The header comment and the description of `show` both have to change with this, since the header ties the start of exposure checking to `show` itself and neither says anything about a later call.

@@ -1,6 +1,8 @@
 /*
  * Builds the splash display for one AdMobile native ad. show loads the ad image into a web click
- * view, passes that view to the ad's readyTouch, and starts an exposure checker that calls back
+ * view and passes that view to the ad's readyTouch. show(false) stops there, and a later show(true)
+ * puts the same view in the container. Once the view is attached to a window, whoever placed it
+ * there, an exposure checker is started on it that calls back
  * onExpose. Clicks and exposures are each reported first to the AdMobile ad and then to the splash
  * listener. release drops the listener and the ad first, so callbacks arriving later do nothing,
  * then stops the checker and detaches the view.
@@ -31,7 +33,21 @@
     public AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd> adInfo;
     public ADSuyiSplashAdListener listener;
     public ADSuyiWebClickView clickView;
+    /** Null until the ad view is first attached to a window. */
     public ADSuyiExposeChecker exposeChecker;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the first attach counts; one checker serves the view until release.
+            v.removeOnAttachStateChangeListener(this);
+            startExposeCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public SplashAdView(ADSuyiSplashAdContainer container, AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd> adInfo,
                         ADSuyiSplashAdListener listener) {
@@ -41,7 +57,9 @@
     }
 
     /**
-     * Builds the ad view; autoShow puts it in the container at once.
+     * Builds the ad view on the first call; autoShow puts it in the container at once. After
+     * show(false), show(true) displays the view that is already built. Further calls build
+     * nothing new.
      */
     public void show(boolean autoShow) {
         // Without a container or a loaded ad nothing is built, and no click or exposure callback
@@ -49,7 +67,18 @@
         if (null == container || null == adInfo || null == adInfo.getAdapterAdInfo()) {
             return;
         }
-        IAdmNativeAd ad = adInfo.getAdapterAdInfo();
+        if (null == clickView) {
+            prepare(adInfo.getAdapterAdInfo());
+        }
+        if (autoShow) {
+            display();
+        }
+    }
+
+    /**
+     * Builds the ad view and loads its image, without placing it anywhere.
+     */
+    private void prepare(IAdmNativeAd ad) {
         clickView = new ADSuyiWebClickView(container.getContext(), R.drawable.adsuyi_admobile_platform_icon, false);
         clickView.getClickView().setOnClickListener(new ADSuyiSingleClickListener() {
             @Override
@@ -65,12 +94,22 @@
         clickView.getAdSuyiWebView().loadHtml(ADSuyiWebView.getImageHtml(ad.getImageUrl(), 0));
         ad.readyTouch(clickView.getClickView());
         clickView.addTargetView();
-        // With autoShow false the view is built and watched but is not added to the container
-        // here.
-        if (autoShow) {
+        // Registered before the view has a parent, so that the first attach is not missed.
+        clickView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Puts the prepared ad view in the container.
+     */
+    private void display() {
+        // A view with a parent is already placed, by an earlier call or by the caller itself.
+        if (null == clickView.getParent()) {
             ADSuyiViewUtil.addAdViewToAdContainer(container, clickView);
         }
-        // Created only after clickView exists, because the checker is started on that view.
+    }
+
+    private void startExposeCheck() {
+        // Created only now, so release never meets a checker that was not started.
         exposeChecker = new ADSuyiExposeChecker(this);
         exposeChecker.startExposeCheck(clickView);
     }
@@ -95,6 +134,9 @@
             exposeChecker = null;
         }
         if (null != clickView) {
+            // A view that was never attached still has the listener; it must not start a checker
+            // any more.
+            clickView.removeOnAttachStateChangeListener(attachListener);
             // Detached from its parent before release, so the container no longer shows it.
             ADSuyiViewUtil.removeSelfFromParent(clickView);
             clickView.release();
